TopicListeners loses track of which message listener is actually registered with the transport. Calling subscribe while entries are already subscribed registers a second message listener and forgets the first. The old one can then never be removed, and messages are delivered twice. After cleanup, the entries still point at listeners that were already taken off the transport, so a later cleanup or removeListener removes them a second time. addListener also records an entry before the transport has accepted the registration. Each entry should reflect only what is really registered, so resubscribing and removing stay balanced.

Each ListenerTopicSelector keeps the MessageListener that was created for it in its messageListener field. That field is the only handle this class has for taking the registration off the transport again. addListener creates one, stores the entry in listener2messageListener and registers it. subscribe walks every entry, creates a fresh MessageListener, overwrites the field and registers the new one. cleanup walks every entry and calls removeMessageListener with the stored field. removeListener does the same for the entries of one listener after taking them out of the multimap.

The trouble is that the field is never brought in line with the transport. subscribe overwrites it unconditionally, so if the entry was still registered the previous MessageListener stays on the transport with no reference left in the class. Take listener A added with addListener, which registers M1. A later subscribe without a cleanup in between creates M2, registers it and stores M2. M1 is still attached, so A now gets every matching message twice, and neither cleanup nor removeListener can ever detach M1.

The reverse case exists too. cleanup removes M1 from the transport but leaves lts.messageListener pointing at M1. If removeListener(A) follows, it calls removeMessageListener(M1) again. A second cleanup does the same for every entry. Whether the proxy tolerates that probably still has to be checked, but the class should not rely on it.

addListener puts the entry into the multimap before calling transportProxy.addMessageListener. If registration throws, the map holds an entry for a listener that never reached the transport. A later cleanup or removeListener then tries to remove something that was never added, and a subscribe turns the phantom into a real registration the caller believes failed.

The fix treats a non-null messageListener as meaning "currently registered" and null as "not registered". cleanup removes the stored listener only when it is non-null and then clears the field, so the entry waits for the next subscribe. subscribe first removes a still-registered MessageListener before creating and registering the replacement. With A, a second subscribe now detaches M1 before attaching M2, leaving exactly one registration. removeListener clears the field and skips the transport call when it is already null, so cleanup followed by removeListener(A) makes no second removal. addListener registers with the transport first and only then records the entry, so a failed registration leaves nothing behind.

In subscribe, I considered simply skipping entries that are still registered instead of replacing them. subscribe probably runs after the transport has been re-established, though, and the old registration may no longer be alive there. Skipping would then leave the entry silently unsubscribed. Removing and recreating gives the same end state in both situations: one fresh MessageListener per entry.

The do/while shape with ListenerFactory.loopGuard stays exactly as it is. The new checks sit inside the loop body, so the loop ends under the same conditions as today. The guard-dependent toggle of AbstractService.z at the end of addListener stays after the registration, as before. The ListenerTopicSelector constructor is still called with the same arguments and order, just after the transport call instead of before it. messageListener is already assigned from outside in subscribe, so writing null to it from this class needs nothing new there.

A test should pin down several sequences. addListener then subscribe must leave exactly one registration and remove the first listener. cleanup then removeListener must call removeMessageListener only once per entry. cleanup, subscribe, cleanup must add and remove in matched pairs. A transport that throws from addMessageListener inside addListener must leave no entry, so a following subscribe registers nothing for that listener.

@@ -22,6 +22,10 @@
         return new TopicListeners<T>(trestType);
     }
 
+    /*
+     * Detaches every registered message listener from the transport. The entries stay,
+     * marked as not registered, so that a later subscribe can attach them again.
+     */
     public void cleanup(TransportProxy transportProxy) {
         boolean guard = ListenerFactory.loopGuard;
         Iterator iterator = listener2messageListener.values().iterator();
@@ -30,10 +34,18 @@
             if (!iterator.hasNext())
                 break;
             listenerTopicSelector = (ListenerTopicSelector) iterator.next();
-            transportProxy.removeMessageListener(listenerTopicSelector.messageListener);
+            MessageListener messageListener = listenerTopicSelector.messageListener;
+            if (messageListener != null) {
+                listenerTopicSelector.messageListener = null;
+                transportProxy.removeMessageListener(messageListener);
+            }
         } while (!guard);
     }
 
+    /*
+     * (Re)attaches every entry to the transport. A message listener that is still
+     * registered is detached first, so each entry ends up with exactly one registration.
+     */
     public void subscribe(TransportProxy transportProxy) {
         boolean guard = ListenerFactory.loopGuard;
         Iterator iterator = listener2messageListener.values().iterator();
@@ -42,6 +54,11 @@
             if (!iterator.hasNext())
                 break;
             lts = (ListenerTopicSelector) iterator.next();
+            MessageListener previous = lts.messageListener;
+            if (previous != null) {
+                lts.messageListener = null;
+                transportProxy.removeMessageListener(previous);
+            }
             MessageListener messageListener = lts.messageListenerFactory.create(lts.listener, lts.topic);
             lts.messageListener = messageListener;
             transportProxy.addMessageListener(lts.topic, messageListener, lts.selector);
@@ -62,7 +79,9 @@
                 break;
             lts = (ListenerTopicSelector) iterator.next();
             MessageListener messageListener = lts.messageListener;
-            transportProxy.removeMessageListener(messageListener);
+            lts.messageListener = null;
+            if (messageListener != null)
+                transportProxy.removeMessageListener(messageListener);
         } while (!guard);
     }
 
@@ -75,8 +94,9 @@
     public void addListener(L listener, ListenerFactory<L> createMessageListener, String selector, TransportProxy transportProxy) {
         boolean guard = ListenerFactory.loopGuard;
         MessageListener messageListener = createMessageListener.create(listener, topic);
+        // register with the transport first, so a failed registration leaves no entry behind
+        transportProxy.addMessageListener(topic, messageListener, selector);
         listener2messageListener.put(listener, new ListenerTopicSelector(this, messageListener, listener, createMessageListener, topic, selector));
-        transportProxy.addMessageListener(topic, messageListener, selector);
         
         if (guard)
             AbstractService.z = !AbstractService.z;
